The card deck only looks at how far the top card was dragged when the finger lifts. A quick flick that ends short of a quarter of the deck's width or height springs back, however fast it was. Users expect a flicked card to leave, so they have to drag each card a long way. Please make a fast release that moves away from the card's resting place throw the card out the way it was flicked. Slow releases, cancels and long drags should behave as they do now, and the listener should be called in the same way.

Today the release decision in onTouchEvent depends only on the offset from the last down. On ACTION_UP, the card is flung if |dx| exceeds getWidth() / 4f or |dy| exceeds getHeight() / 4f. Otherwise it animates back to translation 0 and rotation 0. Nothing records how the finger was moving at the moment it lifted. A short, sharp swipe is treated the same as a hesitant nudge, and on a swipe deck that feels like the card is resisting.

The framework already provides the right tool in android.view, which the file imports from. VelocityTracker collects the motion events of a gesture and reports a velocity in pixels per second. Two thresholds are needed. The tracker's result should be capped at ViewConfiguration's getScaledMaximumFlingVelocity. The fling threshold itself should sit well above getScaledMinimumFlingVelocity, because that minimum is tuned for scrolling lists and would turn almost any release into a throw. I use a fixed 800 dp per second converted with the display density. That keeps the threshold in physical terms, so slow, deliberate releases still spring back on every screen.

Feeding the tracker has to follow the way the deck splits a gesture between onInterceptTouchEvent and onTouchEvent. There are two cases.

In the first case a card's own button takes the down. The deck sees the down and the early moves only in onInterceptTouchEvent. Once a move passes mTouchSlop it takes over, and the later moves and the up arrive in onTouchEvent.

In the second case no child takes the down. onInterceptTouchEvent still sees that down, since the framework always asks on a down, but the down is then delivered to onTouchEvent too. If I record the down in both places, the same event lands in the tracker twice. So the down is recorded in onInterceptTouchEvent only, after clearing any tracker left from an earlier gesture. Moves are recorded there as well. onTouchEvent records every event except the down.

The move on which onInterceptTouchEvent returns true is recorded exactly once. The framework sends the child a cancel and does not pass that move on to onTouchEvent, so there is no duplicate.

The tracker is recycled when the gesture ends. In onTouchEvent that happens on up or cancel, after the velocity has been read. In onInterceptTouchEvent it happens on an up or cancel that a card handled without a drag, such as a tap on its button. If a gesture ends without reaching either spot, for example when onTouchEvent returns false because mTopCard is null, the next down clears the tracker. I also release it in onDetachedFromWindow so that a pooled tracker is not held by a deck that has gone away. The helper that records an event obtains a tracker when none exists. This means that at the up in onTouchEvent the tracker has just been fed and is never null.

The release rule keeps the present order. Only an ACTION_UP can fling, and a cancel always springs back. A release past a quarter of the width or height still flings along the drag offset, exactly as now. If it is short of that, the new check applies: the speed, hypot(vx, vy), must be at least mFlingVelocity, and the velocity must point away from the resting place, meaning vx·dx + vy·dy is greater than 0.

The direction check matters. Without it, a user who dragged the card out a little and then flicked it back toward the middle would see it thrown away, which is the opposite of what they meant. A flick with dx and dy both 0 gives a dot product of 0 and so does not qualify either. That covers the case where no child took the down and the finger barely moved.

I considered a simpler approach: keep the existing flingOut(dx, dy) and only widen the condition. The card would then fly along its drag offset, even when the finger swept off at an angle to it. For a short drag the offset is small and noisy, often a handful of pixels with a stray vertical part, and its direction can differ a lot from the flick's. So for a flick, flingOut gets the velocity as its direction, and for a long drag it gets the offset as before.

flingOut therefore becomes a direction plus a speed. The end point is still the direction scaled to a length of width + height. That makes the existing example remain true: a direction of (300, 400) on a 1000 by 1600 deck gives scale 5.2 and an end point of (1560, 2080). isUp is now taken from the direction's y component. For drag flings this is dy, so the value passed to removeFirstObjectInAdapter stays the same. For flick flings it follows the flick. hypot cannot be 0 in either branch: a drag past a quarter has a non-zero offset, and a flick has a speed of at least mFlingVelocity. I will reword the comment on that point to cover both.

Speed also decides the duration. A drag fling keeps ANIM_DURATION. For a flick, the remaining distance from the card's current translation to the end point is divided by the release speed, and the duration is the smaller of that and ANIM_DURATION. The card never leaves more slowly than the finger did, and it never takes longer than today's flight. Usually the cap applies.

Here is a worked example on a deck 1000 wide and 1600 high with density 2, so mFlingVelocity is 1600 px/s. A release at dx 120, dy 10 moving at vx 3000, vy 200 springs back under the present lines, since 120 ≤ 250 and 10 ≤ 400. Under the new lines the speed is about 3007 and the dot product is 362000. The card is flung along (3000, 200): the scale is about 0.865, the end point is about (2594, 173), the remaining distance is about 2479 px, and the duration is min(200, 824) = 200 ms. isUp is false.

Two variations, the first on the same offset. At vx -3000 the dot product is negative and the card springs back. A release at vx 16000, vy 0 from dx 100 flies to (2600, 0) over 2500 px in 156 ms instead of 200.

The end action in flingOut does not change. It clears mFlying, marks the data as changed, requests a layout, and calls removeFirstObjectInAdapter and possibly onAdapterAboutToEmpty. A flick fling therefore reaches the listener exactly as a drag fling does, and the onFlingListener interface keeps its signatures. The spring-back branch is untouched, including the requestLayout for a change that arrived during the drag. The class comment describes only the quarter rule, so it needs a sentence about flicks. The comment above the release condition gains the flick case next to its 260 and 240 px examples.

A Robolectric test should pin down four cases. First, an up after a short, fast drag away from the centre removes the first item. Second, the same short offset released slowly springs back and keeps the count. Third, a fast move back toward the centre springs back. Fourth, a cancel after a fast drag never flings. A drag past a quarter should still fling with the old isUp value. The test injects events with increasing event times, so the tracker sees a real speed.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Adapter;
@@ -22,8 +23,9 @@
 /**
  * A deck of cards, one per adapter item, the first item on top (at most max_visible of them).
  * The top card follows the finger, tilting up to rotation_degrees; let go beyond a quarter of the
- * deck's size it flies off that way and the listener removes it from the adapter
- * (removeFirstObjectInAdapter), else it springs back. When min_adapter_stack items or fewer are
+ * deck's size it flies off that way, and flicked away from its resting place fast enough it flies
+ * off the way it was flicked even from closer in. Either way the listener removes it from the
+ * adapter (removeFirstObjectInAdapter), else it springs back. When min_adapter_stack items or fewer are
  * left after a fling, the listener hears onAdapterAboutToEmpty.
  */
 public class SwipeFlingAdapterView extends AdapterView<Adapter> {
@@ -36,11 +38,16 @@
     }
 
     private static final int ANIM_DURATION = 200;
+    /** Release speed, in dp per second, from which a flick throws the card out short of a quarter. */
+    private static final int FLING_VELOCITY_DIPS = 800;
 
     private float mRotationDegrees;
     private int mMinAdapterStack;
     private int mMaxVisible;
     private int mTouchSlop;
+    private int mFlingVelocity;
+    private int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     private Adapter mAdapter;
     private onFlingListener mFlingListener;
@@ -76,7 +83,10 @@
         mMinAdapterStack = a.getInt(R.styleable.SwipeFlingAdapterView_min_adapter_stack, 6);
         mMaxVisible = a.getInt(R.styleable.SwipeFlingAdapterView_max_visible, 4);
         a.recycle();
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mFlingVelocity = (int) (FLING_VELOCITY_DIPS * context.getResources().getDisplayMetrics().density);
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setFlingListener(onFlingListener listener) {
@@ -153,11 +163,24 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                // Every gesture starts a fresh track. The down is recorded here only, because
+                // every down passes through here and onTouchEvent may see it as well.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.clear();
+                }
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves seen before the card is taken over count toward the release speed too.
+                trackMovement(ev);
                 // A card's own buttons keep their taps; a drag past the slop moves the card.
                 return mTopCard != null && !mFlying
                         && Math.hypot(ev.getX() - mDownX, ev.getY() - mDownY) > mTouchSlop;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended on a card without a drag.
+                releaseVelocityTracker();
+                break;
         }
         return false;
     }
@@ -166,6 +189,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (mTopCard == null || mFlying) {
             return false;
+        }
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // The down is already in the track from onInterceptTouchEvent.
+            trackMovement(ev);
         }
         // dx and dy are measured from the last down, which onInterceptTouchEvent records for every
         // down and which is recorded again here when no card took it.
@@ -187,12 +214,25 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // Only a real release past a quarter of the width or height flings, and a cancel
-                // always springs back: with width 1000, a 260 px sideways drag goes and a 240 px
-                // one returns.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP
-                        && (Math.abs(dx) > getWidth() / 4f || Math.abs(dy) > getHeight() / 4f)) {
-                    flingOut(dx, dy);
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                float vx = 0;
+                float vy = 0;
+                if (released) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    vx = mVelocityTracker.getXVelocity();
+                    vy = mVelocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                float speed = (float) Math.hypot(vx, vy);
+                // Only a real release flings, and a cancel always springs back. A release past a
+                // quarter of the width or height flings along the drag: with width 1000, a 260 px
+                // sideways drag goes and a 240 px one returns. Short of that, a release at
+                // mFlingVelocity or more that moves away from the resting place flings along the
+                // flick, so a quick 120 px flick goes where a slow one returns.
+                if (released && (Math.abs(dx) > getWidth() / 4f || Math.abs(dy) > getHeight() / 4f)) {
+                    flingOut(dx, dy, 0);
+                } else if (released && speed >= mFlingVelocity && vx * dx + vy * dy > 0) {
+                    flingOut(vx, vy, speed);
                 } else {
                     mTopCard.animate().translationX(0).translationY(0).rotation(0).setDuration(ANIM_DURATION);
                     if (mDataChanged) {
@@ -206,16 +246,30 @@
         return false;
     }
 
-    /** The top card flies on along (dx, dy) until it is out of sight, then leaves the adapter. */
-    private void flingOut(float dx, float dy) {
-        final boolean isUp = dy < 0;
-        // Scales the release direction to a length of width + height, more than the deck's
-        // diagonal, so the card leaves the bounds from anywhere inside: width 1000, height 1600,
-        // dx 300 and dy 400 give length 500, scale 5.2 and an end point of (1560, 2080). hypot is
-        // never 0 here, because flingOut only follows a drag past a quarter of the deck.
-        float scale = (getWidth() + getHeight()) / (float) Math.hypot(dx, dy);
+    /**
+     * The top card flies on along (dirX, dirY) until it is out of sight, then leaves the adapter.
+     * With a speed above 0, in pixels per second, the flight is shortened to keep at least that
+     * pace; at 0 it takes ANIM_DURATION.
+     */
+    private void flingOut(float dirX, float dirY, float speed) {
+        final boolean isUp = dirY < 0;
+        // Scales the direction to a length of width + height, more than the deck's diagonal, so
+        // the card leaves the bounds from anywhere inside: width 1000, height 1600, dirX 300 and
+        // dirY 400 give length 500, scale 5.2 and an end point of (1560, 2080). hypot is never 0
+        // here, because flingOut only follows a drag past a quarter of the deck or a flick of at
+        // least mFlingVelocity.
+        float scale = (getWidth() + getHeight()) / (float) Math.hypot(dirX, dirY);
+        float endX = dirX * scale;
+        float endY = dirY * scale;
+        long duration = ANIM_DURATION;
+        if (speed > 0) {
+            // The card goes on from where it was let go no slower than the finger left it.
+            float distance = (float) Math.hypot(endX - mTopCard.getTranslationX(),
+                    endY - mTopCard.getTranslationY());
+            duration = Math.min(ANIM_DURATION, (long) (1000 * distance / speed));
+        }
         mFlying = true;
-        mTopCard.animate().translationX(dx * scale).translationY(dy * scale).setDuration(ANIM_DURATION)
+        mTopCard.animate().translationX(endX).translationY(endY).setDuration(duration)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
@@ -235,4 +289,25 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /** Adds ev to the velocity track of the current gesture, starting one if needed. */
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
